When the payment layout has the wrong kind of view, binding fails with a bare ClassCastException. This happens when the view under view_pager is not a ViewPager, or when the layout root is not a LinearLayout. The error names neither the id nor the layout, so a layout variant that swaps either one is hard to track down. Binding should reject these cases with a clear message naming what was expected and what was found.

Today `bind` looks up `view_pager` through `ViewBindings.findChildViewById` and assigns the result straight to a `ViewPager` local. The helper is generic, so the cast happens at that assignment. If a layout declares something else under that id, `bind` throws a ClassCastException from inside the lookup block. A plain pager from another library is one example. The same applies to the root: after all four lookups succeed, `(LinearLayout) rootView` is cast blindly, and a root of any other class gives a ClassCastException. The existing comments say as much. Neither error carries the resource name or the layout involved, unlike the missing-view path, which names the id.

I want both cases to fail with an IllegalArgumentException whose text says what was required and what class was actually present. For the pager, I take the lookup as a plain `View`. A null result still breaks to `missingId`, so the missing-view message is unchanged. A non-null result that is not a `ViewPager` throws, using `getResourceName(id)` for the id text, the same call the missing path already uses. For the root, I check `instanceof LinearLayout` at the same point where the cast sits now, not at the top of `bind`. That keeps the order of failures as it is: a layout that is missing `btn_back` and also has the wrong root still reports the missing id first.

Checking `instanceof` instead of comparing classes keeps subclasses of `ViewPager` and `LinearLayout` working, which the field comment already allows. `PaymentActivity` only calls `inflate(getLayoutInflater())` and uses the typed fields. Any layout that binds today still produces the same binding with the same field values. I leave `btn_back` and `rv_plan_types` with their typed lookups. The concern here is the pager and the root, which are the two structural pieces a layout variant is most likely to swap. The comment on the `viewPager` field promises a ClassCastException, so it has to change to describe the new exception. The comment before the root cast also changes.

Take a layout whose `view_pager` is some non-ViewPager widget, say a `FrameLayout`. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to ViewPager. After the change it throws an IllegalArgumentException reading "View with ID: " plus the resource name, probably `com.jallezo.brandpost:id/view_pager`, then " must be a ViewPager, found: android.widget.FrameLayout". A correct layout whose root is a `ConstraintLayout` currently passes all four lookups and then fails the cast. It now yields "Root view of activity_payment must be a LinearLayout, found: " followed by the ConstraintLayout class name. When `view_pager` is absent, the behaviour stays exactly the same: the NullPointerException with "Missing required view with ID: ".

A test should cover four things: a wrong-class pager gives IllegalArgumentException naming the id and the found class; a wrong-class root with all children present gives the root message; a missing pager still gives the NullPointerException; and a `ViewPager` subclass under that id still binds.

@@ -36,8 +36,8 @@
     public final RecyclerView rvPlanTypes;
 
     /**
-     * The view declared under view_pager must be this ViewPager class or a subclass; otherwise the
-     * typed assignment in bind fails with ClassCastException.
+     * The view declared under view_pager must be this ViewPager class or a subclass; otherwise bind
+     * throws IllegalArgumentException naming the id and the class actually found.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -101,10 +101,17 @@
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                String pagerId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(pagerId)
+                        .concat(" must be a ViewPager, found: ")
+                        .concat(viewPagerView.getClass().getName()));
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
             id = R.id.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +119,12 @@
                 break missingId;
             }
 
-            // The root cast happens only after all four lookups succeed, so a non-LinearLayout
-            // root gives ClassCastException, not the missing-view message.
+            // The root check happens only after all four lookups succeed, so a missing view is
+            // still reported first; a non-LinearLayout root gives IllegalArgumentException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_payment must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityPaymentBinding((LinearLayout) rootView, btnBack, rvPlanTypes, viewPager, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
